The resume list can show the wrong page when loads overlap. If a load-more is still in flight when the user refreshes or switches to another ID, whichever answer arrives last reaches the view. A slow page-2 answer can land on top of a fresh page-1 list. A late failure or token expiry from the old request can also put an already refreshed list into the failed state, with an error toast. Only the most recent list request should affect the view. Answers to requests that a newer load has replaced should be ignored quietly.

loadResumeList builds a small JSON body with the ID and the page number and hands an anonymous BaseObserver to dataManager.httpConnection. Every callback of that observer talks to the view directly. onFailure shows the http_error toast and calls showLoadFailed. onTokenExpired shows its toast and calls onComplete. onSuccess either passes response.data.getDataPage() to showResumes or shows the server message and calls showLoadFailed. No callback checks whether the view still wants this answer.

The screen calls loadResumeList with its own page counter and the ID from its intent. It is very likely used for both pull-to-refresh (page 1) and load-more (the next page). These two gestures can overlap. A user can scroll to the bottom, start page 2, and then pull down to refresh before page 2 comes back. Nothing in the presenter orders the answers. Each observer is independent, and whichever network call finishes last gets the last word with the view.

Take the concrete case. Page 2 is requested, then page 1. Page 1 answers first, and showResumes gets the fresh first page. Then page 2 answers, and showResumes is called again with page 2's items. Depending on how the view treats that list, it either replaces the fresh first page with page 2 or appends page 2 to a list the view has just reset. Either way the screen no longer matches the last thing the user asked for. The failure path is worse. If the stale page-2 call fails after the refresh succeeded, the user sees the http_error toast and the view gets showLoadFailed, so a perfectly good list is shown as failed.

The cause is that a load carries no identity the presenter can compare against. I want every call to loadResumeList to supersede all loads still in flight. Each callback of an older load should then find out that it is outdated and return without touching the view or showing a toast.

The simplest identity is a running number. I am adding a private int field, latestLoadSerial, to the presenter. At the start of each request loadResumeList increments it and captures the new value in a final local, requestSerial, which the anonymous observer closes over. A small private helper, isStaleLoad, compares the captured number with the field. The first statement of onFailure, onTokenExpired and onSuccess becomes a check that returns early when the load is stale. The helper keeps the three checks identical and readable, and it gives the rule one place to live.

I considered two other approaches. One is to keep the requested page and ID in fields and compare them with what the answer carries. But the answer only carries a PageBean, and I would have to rely on fields of it that this presenter deliberately does not use. Two requests for the same page and ID, such as two quick refreshes, would also look the same even though only the later one is current. The running number separates every call, including identical ones. The other approach is to keep the Disposable of the previous load and dispose of it when a new load starts. That would also stop the network work, but it depends on what addDisposable and httpConnection hand back and on how BasePresenter stores them. I would rather not rely on that from here. Ignoring the late answer is enough to fix what the user sees.

Which callbacks get the check matters. onSuccess clearly needs it, because that is where a stale page overwrites a newer one. onFailure needs it as well, because a stale failure would otherwise show a toast and mark the current list as failed. onTokenExpired gets it too. A stale request whose token has expired is almost certainly followed by a newer request with the same expired token, and that newer request will show the toast and call onComplete itself. Letting both run would show the toast twice and end the load early, while the current request is still running. The empty onComplete override has no effect on the view, so it needs no check.

Dropping a stale answer leaves no loading state unresolved. A load can only become stale because a newer loadResumeList call was made, and that newer call has its own observer. That observer will reach showResumes, showLoadFailed or onComplete exactly as today. Whatever indicator the view shows is therefore still ended, just by the request the user actually cares about.

deleteResumes is outside this fix. Its observer reports onResumesDeleted or onDeleteFailed for each delete. Two deletes in flight are two real server-side operations, and hiding the outcome of either would hide whether those resumes are gone. The delete path therefore keeps its current behaviour and gets no serial.

The presenter is almost certainly driven from the main thread. loadResumeList is called from the screen, and the observer callbacks most likely arrive after the usual switch back to the main thread, because they call view methods directly. A plain int field is therefore enough, and no atomic or volatile is needed. Overflow is not a practical concern. After wrapping, the number would still differ from any earlier value that is still in flight.

Two examples show the new behaviour. With page 2 requested as serial 1 and page 1 as serial 2, page 1's answer finds 2 equal to latestLoadSerial and goes to showResumes. Page 2's later answer finds 1 unequal to 2 and returns at once, so the view keeps the fresh first page. With only one load in flight, nothing changes. Its serial is the latest, and success, server error, network failure and token expiry reach the view with the same toasts and calls as before. The request body, the service method name and the token are untouched.

A test should use a mocked data manager that captures each observer passed to httpConnection. It should make two loadResumeList calls and then drive the first observer's onSuccess after the second's. It should assert that showResumes is called once and with the second list. It should repeat this with the first observer failing and check that neither showLoadFailed nor the toast fires for it. A separate case should confirm that a single load still reports success, server error and token expiry exactly as it does now.

The file's header comment says that loadResumeList passes the page's list to the view with no condition. I am rewording it to say that only the latest request reaches the view. The other comments inside the callbacks remain true for the current load and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives a resume list for a ResumeView. loadResumeList requests one page of resumes for an ID and
- * passes the page's list to the view. deleteResumes sends the IDs of the chosen resumes in one
+ * passes the page's list to the view; only the most recent load may reach the view, and answers to
+ * loads that a later call has superseded are dropped. deleteResumes sends the IDs of the chosen resumes in one
  * request and reports success or failure. Each call builds its own JSON body and sends it with the
  * stored user token, and errors are shown as toasts.
  */
@@ -32,6 +33,12 @@
 
     BaseDataManager dataManager;
 
+    /**
+     * 最近一次列表请求的序号。Only the load that carries this number may still reach the view; an
+     * older load that answers later is ignored.
+     */
+    private int latestLoadSerial;
+
     @Inject
     public ResumePresenter2(BaseDataManager dataManager) {
         this.dataManager = dataManager;
@@ -56,9 +63,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Each call supersedes the loads still in flight, so that a slow answer for an earlier page
+        // or another ID cannot overwrite what a later call asked for.
+        final int requestSerial = ++latestLoadSerial;
         addDisposable(dataManager.httpConnection(MainApiService.class, "getResumeList", new BaseObserver<HttpResponse<PageBean<List<PersonResumBean>>>>(context) {
             @Override
             public void onFailure(Throwable e) {
+                if (isStaleLoad(requestSerial)) {
+                    return;
+                }
                 ToastUtils2.showResource(R.string.http_error);
                 // A network failure reports the failed load to the view rather than only showing
                 // the error.
@@ -67,6 +80,9 @@
 
             @Override
             public void onTokenExpired() {
+                if (isStaleLoad(requestSerial)) {
+                    return;
+                }
                 // An expired token ends the load with onComplete only, not showLoadFailed.
                 ToastUtils2.show("用户失效，请重新登录");
                 getView().onComplete();
@@ -74,6 +90,10 @@
 
             @Override
             public void onSuccess(HttpResponse<PageBean<List<PersonResumBean>>> response) {
+                if (isStaleLoad(requestSerial)) {
+                    // A newer load is in flight or already shown; this page no longer applies.
+                    return;
+                }
                 if (response.response == 0) {
                     // Only the page's data list goes to the view; the other page fields are not
                     // used here.
@@ -88,6 +108,16 @@
             public void onComplete() {
             }
         }, dataManager.getUserToken(), data.toString()));
+    }
+
+    /**
+     * 判断列表请求是否已被更新的请求取代。
+     *
+     * @param requestSerial the number the load was given when it was sent
+     * @return true when a later loadResumeList call has been made since
+     */
+    private boolean isStaleLoad(int requestSerial) {
+        return requestSerial != latestLoadSerial;
     }
 
     /**
